The share quick view always tags itself with the same hard-coded source string, whichever screen opens it. Anything that reads the source passed into the quick view layout therefore cannot tell a quick view opened from one list apart from one opened elsewhere. Callers should be able to say where the quick view was opened from. Existing calls that give no source must behave exactly as now and keep the current default. A missing or empty source, including a launch without the extra, should fall back to that default rather than reaching the layout as null.

Today `openShare` builds a `LayoutOptions` preset, packs the share, the preset and the `Challenge` into a bundle, and always writes the literal "-105739197" under the "wowSrc" key. `onCreate` reads that key back with `getStringExtra` and hands the value to `shareLayout.bind` as its fourth argument. The layout therefore gets the same source for every launch. Going by the field name `wowSource`, the layout probably uses the value to attribute reactions, so that attribution says nothing about where the quick view came from.

The cause is simple: the source is a constant inside the launcher, not an input. `openShare` has parameters for the share, the challenge and the badge behaviour, but none for the source. A screen that wants its own tag has no way to pass one without building the bundle itself and repeating the keys and preset. That would mean copying the `LayoutOptions` setup and the "share", "builder", "challenges" and "wowSrc" keys that `onCreate` depends on.

I want the source to be a real input to `openShare` while every existing call keeps working as it does. The adapter calls `openShare(session, item, challenge, AppActions.isVerifiedUser())` and a test calls `openShare(main, <share>, null, false)`. Both use the four-argument form and must still produce "-105739197". So I keep the four-argument method with its exact signature and make it delegate to a new five-argument overload that takes a `String wowSource` as its last argument. The four-argument version passes the default.

I considered changing the four-argument method itself, or putting the source into the `LayoutOptions` preset. Changing the signature would break both callers. `LayoutOptions` is a view-side options object, and it is serialised under "builder". Adding a field there would touch a class this screen does not own, and the source already has its own key that `onCreate` reads. The overload keeps the intent format unchanged: same keys, same types, with only the string value now chosen by the caller.

The literal moves into a private static constant, `DEFAULT_WOW_SOURCE`, holding the same "-105739197". Both the launcher and `onCreate` need the fallback value, and a shared constant keeps the two from drifting apart. The value itself stays exactly as it is, because whatever reads it downstream may depend on it.

One edge case is a caller passing null or an empty string to the new overload. Storing null under "wowSrc" would make `getStringExtra` return null, and the layout would be bound with a null source. An empty string is unlikely to be a meaningful tag either. In the overload I resolve the value once: null or empty becomes `DEFAULT_WOW_SOURCE`, and anything else goes through unchanged. I deliberately do not trim or otherwise normalise non-empty values. A caller's tag should arrive exactly as given.

The receiving side needs the same guard. `onCreate` currently passes whatever `getStringExtra("wowSrc")` returns. If the activity is ever started without going through `openShare`, that is null and goes straight into `bind`. After reading the extra, I fall back to `DEFAULT_WOW_SOURCE` when the value is null or empty. For launches through `openShare` this never triggers, because the launcher already resolved the value. It only matters for other launch paths, and there it gives the same default the launcher would have used.

The null check on the navigator and share moves into the five-argument overload, since that method does the work. The four-argument version only delegates, so it still returns silently for a null navigator or share, as its Javadoc says. I am splitting the Javadoc: the existing text about null handling and `setHideBadge(!isQuickShot)` stays on the original method with a note that it uses the default source. The new overload documents the source parameter and its fallback.

The comment above the "wowSrc" put currently says "A fixed source string". That stops being true, so I reword it to say the source is stored as a Serializable and read back with `getStringExtra` because the stored object is a String. That reasoning still holds, since the resolved value is always a String. I keep `putSerializable` rather than switching to `putString`, so the bundle looks exactly as it does today.

Some concrete inputs. `openShare(nav, share, null, false)` today stores "-105739197" and binds with it. Under the new code it delegates with `DEFAULT_WOW_SOURCE` and stores and binds the same "-105739197", with `setHideBadge(true)` as before. `openShare(nav, share, challenge, true, "feed")` is not possible today. With the change it stores "feed", `onCreate` reads "feed", and `bind` gets "feed" while the badge stays visible. `openShare(nav, share, challenge, true, "")` and the same call with null both resolve to "-105739197" before anything is stored. There is no overload ambiguity for the existing `null` challenge argument, because the four- and five-argument forms differ in arity.

A test should pin down three things. First, the four-argument call still puts "-105739197" under "wowSrc" in the launched intent. Second, the five-argument call with a custom tag puts exactly that tag there. Third, passing null or an empty string yields the default. The existing test that follows the launched `ShareQuickViewActivity` is a natural place to read the extra from the started intent. A further case could start the activity with an intent lacking "wowSrc" and check that the bound source is the default rather than null.

@@ -22,6 +22,12 @@
 import app.ui.base.Navigator;
 
 public class ShareQuickViewActivity extends BaseActivity {
+    /**
+     * Source string used when the caller does not give one of its own, or gives a null or empty
+     * one.
+     */
+    private static final String DEFAULT_WOW_SOURCE = "-105739197";
+
     private ShareQuickViewLayout shareLayout;
     private Share share;
     private RelativeLayout backgroundLayout;
@@ -41,6 +47,11 @@
         share = (Share) getIntent().getSerializableExtra("share");
         shareBuilder = (LayoutOptions) getIntent().getSerializableExtra("builder");
         wowSource = getIntent().getStringExtra("wowSrc");
+        if (wowSource == null || wowSource.isEmpty()) {
+            // Launched without a usable source: fall back to the default one so the layout is
+            // never bound with a null source.
+            wowSource = DEFAULT_WOW_SOURCE;
+        }
         challenges = (Challenge) getIntent().getSerializableExtra("challenges");
 
         backgroundLayout = (RelativeLayout) findViewById(R.id.quickViewBackgroundLayout);
@@ -79,12 +90,23 @@
     }
 
     /**
-     * Returns silently when the navigator or the share is null; challenges may be null and is
-     * passed through as is. The badge is hidden unless isQuickShot is true; for example, false
-     * gives setHideBadge(true).
+     * Opens the quick view tagged with the default source string. Returns silently when the
+     * navigator or the share is null; challenges may be null and is passed through as is. The
+     * badge is hidden unless isQuickShot is true; for example, false gives setHideBadge(true).
      */
     public static void openShare(final Navigator activity,
                                  final Share share, final Challenge challenges, final boolean isQuickShot) {
+        openShare(activity, share, challenges, isQuickShot, DEFAULT_WOW_SOURCE);
+    }
+
+    /**
+     * Same as {@link #openShare(Navigator, Share, Challenge, boolean)}, but tags the quick view
+     * with the given source string so the caller's screen can be told apart. A null or empty
+     * wowSource falls back to the default source; any other value is passed through unchanged.
+     */
+    public static void openShare(final Navigator activity, final Share share,
+                                 final Challenge challenges, final boolean isQuickShot,
+                                 final String wowSource) {
         if (activity == null || share == null) {
             return;
         }
@@ -97,13 +119,15 @@
         quickViewBuilder.setHideTitle(true);
         quickViewBuilder.setSelected(true);
 
+        String source = (wowSource == null || wowSource.isEmpty()) ? DEFAULT_WOW_SOURCE : wowSource;
+
         Bundle bundle = new Bundle();
         bundle.putSerializable("share", share);
         bundle.putSerializable("builder", quickViewBuilder);
         bundle.putSerializable("challenges", challenges);
-        // A fixed source string, stored as a Serializable; it is read back with getStringExtra
+        // The source string is stored as a Serializable; it is read back with getStringExtra
         // because the stored object is a String.
-        bundle.putSerializable("wowSrc", "-105739197");
+        bundle.putSerializable("wowSrc", source);
 
         activity.launchIntent(ShareQuickViewActivity.class, bundle, null, true);
         activity.setTransition(R.anim.fade_in_short, R.anim.stay);
